A tap on the connection status starts three camera probes at once, but they do not behave as one connection attempt. If the camera answers more than one of them, more than one live-video screen can open. Replies that arrive after a second tap still change the new attempt's failure state and dialog. When the Nova path fails at a later step, the loading dialog just disappears with no message, even when the other two probes have already failed. A tap should open exactly one player. If every path fails, the user should see the connection error.

Today onViewClicked resets canShowError and the three booleans linkFailed, registerFailed and previewFailed. It then calls registerCamera, fetchRtspLink and checkRtspPreview one after another. Each of those starts an asynchronous chain through CamRequester. Each chain ends in one of three ways: it calls startNewActivityWithIntent for its own player (HiVideoActivity, NovaVideoActivity or MstarVideoActivity), it sets its flag and calls checkAllFailed, or it dismisses the dialog without calling checkAllFailed. Nothing connects the three chains except those flags and the single loadingDialog.

The first weakness is that success is not exclusive. Suppose the register reply contains Success and getStatus and setSsid both succeed, and getRtspUrl, getCmdInfo and getRecordList also succeed. Then HiVideoActivity is started with retryCount 1 and NovaVideoActivity with retryCount 2, and whichever finishes last decides AppConfig.retryCount. Two players end up stacked over each other, and the retryCount left behind may not match the player the user actually sees. The same happens with the Mstar chain. After one player has opened, the other chains also keep calling loadingDialog.showMessage and dismissDialog and keep showing toasts.

The second weakness is that callbacks have no idea which tap they belong to. The flags are reset on a tap, but a reply still pending from an earlier tap can arrive later. A late failure sets its flag inside the new attempt and can help checkAllFailed show the error and the Wi-Fi picker too early. A late success can still open a player for a tap the user has already repeated.

The third weakness is in the Nova chain. A failure in fetchRtspLink sets linkFailed and calls checkAllFailed. Failures in queryCamMode and fetchCamList set linkFailed and only call dismissDialog; the comments there even state that checkAllFailed is not called. Take one example. registerCamera's setRecordMode fails, so registerFailed is true. The preview reply has no OK, so previewFailed is true. getRtspUrl succeeds, and getCmdInfo then fails. Today the dialog closes and nothing else happens, because the last failure never reaches checkAllFailed. With the new code that failure goes through checkAllFailed. All three flags are set and canShowError is true, so the user gets dash_connect_error and the Wi-Fi picker, exactly as when fetchRtspLink itself fails. There is a second cost: the early dismissDialog closes the shared dialog while the register and preview probes may still be running.

I will give every tap an attempt number. The fragment holds attemptId, which onViewClicked increments before anything is sent, and a playerOpened boolean, which the same tap clears. Both reset together with the existing flags. Each probe method takes the number as a final int parameter, so every nested CamObserver captures it. Two small helpers carry the rule. isStale(attempt) is true when the number no longer matches attemptId or a player has already been opened in this attempt. claimPlayer(attempt) returns false for a stale caller; otherwise it sets playerOpened and returns true. Every failure callback checks isStale before it touches a flag. Every intermediate success checks it before it touches the dialog, AppConfig or the next command. Each of the three final successes calls claimPlayer before it writes retryCount or starts its activity.

The code suggests another route: cancelling the CamRequester calls from the older attempt. I see no cancel call used anywhere in these lines, and I do not want to depend on what CamRequester may or may not offer. Another route is to check the dialog's isShowing state as a signal that the attempt is over. The dialog is cancelable, though, and several branches dismiss it on the way, so it is not a reliable marker. Replacing the three booleans with a counter would also change how checkAllFailed and the per-path clears work. An attempt number plus one boolean leaves the existing flag logic untouched and only decides which callbacks get to use it.

Putting playerOpened inside isStale instead of making it a separate check matters. Once one player has opened, the remaining chains should go quiet completely. No showMessage should reopen the dialog behind the player, no toast should appear, no setSsid or setcamid command should go out for a path that lost the race, and no flag should change. Since every failure is gated the same way, checkAllFailed needs no change. It still fires only when all three flags are set and canShowError is true, and it still flips canShowError so the error appears at most once per tap.

For the Nova chain, the failure callbacks of queryCamMode and fetchCamList now call checkAllFailed instead of dismissDialog, behind the same stale check. This makes them behave like the failure in fetchRtspLink: the dialog stays while the other probes may still succeed, and it is closed either by the winning path or by checkAllFailed when everything has failed. The only difference I keep is that fetchRtspLink's failure still resets the label to main_connect, which its comment already points out. The two misleading comments become descriptions of the new behaviour, and the fetchRtspLink Javadoc mentions that any of the three steps can complete the all-failed check.

Several comments describe what each chain opens. The Javadocs of registerCamera, checkRtspPreview and fetchRtspLink say that the final step opens the player. Those now add that this happens only if no other path opened one first in the same attempt. The comment in onViewClicked explains that the new number makes pending replies from an earlier tap irrelevant.

Some paths stay as they are on purpose. The register replies containing 6666 or 7777, the fallback message, the setSsid failure toasts and the live_no_tf branch in queryCamMode still dismiss the dialog and show their message without setting a flag. They are now only gated by the stale check. Whether a camera in USB mode should also count toward the all-failed error is a separate question, and the existing comment already documents that choice.

Some edge cases need care. The counter is bumped even when Wi-Fi is off and the picker opens, so replies still pending from before are ignored afterwards as well. A second tap while the first attempt is still running means the first attempt's success can no longer open a player; the new attempt's probes take over. playerOpened stays true after the user comes back from a player, which keeps late stragglers silent until the next tap resets it. The callbacks update views directly, so they are probably delivered on the main thread. That is why plain int and boolean fields are enough, with no synchronisation.

The player launch itself does not change. The intent extras, the retryCount values 1, 2 and 3, the MessageService.errorSuppressed clear and the fixed RTSP address on the Mstar path all stay. Only the guard in front of them is new, so a screen that opens still gets exactly the data it gets today.

A test should use a fake CamRequester that lets it complete callbacks in any order. It should pin down four cases: when two chains reach their final success, only the first one starts an activity and retryCount keeps that path's value; failures delivered with an older attempt number after a new tap leave all three flags false; a getCmdInfo or getRecordList failure that arrives last after the other two flags are set shows dash_connect_error and starts the Wi-Fi picker exactly once; and no callback touches the dialog after a player has opened.

@@ -71,6 +71,10 @@
     private boolean previewFailed = false;
     // Whether the connection error may still be shown
     private boolean canShowError = true;
+    // Number of the current connection attempt; callbacks that carry an older number are ignored
+    private int attemptId = 0;
+    // Whether a player activity was already opened in the current attempt
+    private boolean playerOpened = false;
     // Camera command client
     private CamRequester commandClient = new CamRequester();
 
@@ -146,22 +150,25 @@
                 startNewActivity(CameraLinkActivity.class);
                 break;
             case R.id.isonline:
-                // Reopens the one-shot error gate and clears all three flags, so a new attempt is
-                // judged only on its own results.
+                // Reopens the one-shot error gate, clears all three flags and starts a new attempt
+                // number, so a new attempt is judged only on its own results and replies still
+                // pending from an earlier tap are ignored.
                 canShowError = true;
                 linkFailed = registerFailed = previewFailed = false;
+                attemptId++;
+                playerOpened = false;
                 if (AppConfig.cameraModel.equals("0.0.0.0")) {
                     updateIpAddress();
                 }
                 // Without Wi-Fi, nothing is sent and the system Wi-Fi picker opens instead.
                 if (NetworkUtils.isWifiConnected(mContext)) {
                     loadingDialog.showMessage(getResources().getString(R.string.main_sweep_connecting));
-                    // The three probes are started together and each ends in its own player
-                    // activity or failure flag. The error appears only after all three flags are
-                    // set.
-                    registerCamera();
-                    fetchRtspLink();
-                    checkRtspPreview();
+                    // The three probes are started together with the same attempt number. Only the
+                    // first path that reaches its player opens it; the error appears only after
+                    // all three flags are set.
+                    registerCamera(attemptId);
+                    fetchRtspLink(attemptId);
+                    checkRtspPreview(attemptId);
                 } else {
                     startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
                 }
@@ -186,33 +193,46 @@
     /**
      * Resets the shared status lists, then sends a register request carrying the phone's address.
      * A reply containing Success chains getStatus and then setSsid, and the success of setSsid
-     * opens HiVideoActivity. The other replies end with a message and do not set registerFailed.
-     */
-    private void registerCamera() {
+     * opens HiVideoActivity unless another path already opened its player in this attempt. The
+     * other replies end with a message and do not set registerFailed.
+     */
+    private void registerCamera(final int attempt) {
         initStatusLists();
         commandClient.setRecordMode("register", AppConfig.cameraModel, new CamObserver<String>() {
 
             @Override
             protected void onFailure(Throwable throwable) {
                 Log.e(TAG, String.valueOf(throwable));
+                if (isStale(attempt)) {
+                    return;
+                }
                 registerFailed = true;
                 checkAllFailed();
             }
 
             @Override
             protected void onSuccess(String responseString) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 loadingDialog.showMessage(getResources().getString(R.string.main_connecting));
                 if (responseString.contains("Success")) {
                     commandClient.getStatus(new CamObserver<String>() {
 
                         @Override
                         protected void onSuccess(String s) {
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             // Whatever parseField returns for camchnl is appended unchanged to the
                             // live stream base URL.
                             AppConfig.StreamUrls.secondaryStreamUrl = AppConfig.StreamUrls.liveStreamUrl + CalveRelDeviceUtils.parseField(s, "camchnl");
                             commandClient.setSsid("NORM_REC", new CamObserver<String>() {
                                 @Override
                                 protected void onSuccess(String s) {
+                                    if (!claimPlayer(attempt)) {
+                                        return;
+                                    }
                                     dismissDialog();
                                     isOnline.setText(getResources().getString(R.string.main_connecting));
                                     // Clears this path's flag and the MessageService suppression,
@@ -228,6 +248,9 @@
 
                                 @Override
                                 protected void onFailure(Throwable throwable) {
+                                    if (isStale(attempt)) {
+                                        return;
+                                    }
                                     dismissDialog();
                                     // A timeout gets its own message; every other failure reuses
                                     // the registered-camera message.
@@ -242,6 +265,9 @@
 
                         @Override
                         protected void onFailure(Throwable e) {
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             // A failed status query counts as a failed registration, so it can
                             // complete the all-failed check.
                             registerFailed = true;
@@ -270,31 +296,43 @@
     /**
      * Asks the camera for its RTSP preview setting. A reply containing OK leads to selecting the
      * front preview source, and the success of that step opens MstarVideoActivity with a fixed
-     * stream URL and retryCount 3.
-     */
-    private void checkRtspPreview() {
+     * stream URL and retryCount 3, unless another path already opened its player in this attempt.
+     */
+    private void checkRtspPreview(final int attempt) {
         isOnline.setText(getResources().getString(R.string.main_connecting));
         commandClient.sendCommand("get", "Camera.Preview.RTSP.av", new CamObserver<String>() {
 
             @Override
             protected void onFailure(Throwable throwable) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 previewFailed = true;
                 checkAllFailed();
             }
 
             @Override
             protected void onSuccess(String responseString) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 loadingDialog.showMessage(getResources().getString(R.string.main_connecting));
                 if (responseString.contains("OK")) {
                     commandClient.setConfig("setcamid", "Camera.Preview.Source.1.Camid", "front", new CamObserver<String>() {
                         @Override
                         protected void onFailure(Throwable throwable) {
+                            if (isStale(attempt)) {
+                                return;
+                            }
                             previewFailed = true;
                             checkAllFailed();
                         }
 
                         @Override
                         protected void onSuccess(String responseString) {
+                            if (!claimPlayer(attempt)) {
+                                return;
+                            }
                             dismissDialog();
                             previewFailed = false;
                             AppConfig.retryCount = 3;
@@ -368,6 +406,26 @@
     }
 
     /**
+     * Tells whether a callback carrying this attempt number must be ignored: either a newer tap
+     * has started another attempt, or a player was already opened in this one.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != attemptId || playerOpened;
+    }
+
+    /**
+     * Lets only the first path that reaches its player in the current attempt open it. Returns
+     * false for every later or outdated caller.
+     */
+    private boolean claimPlayer(int attempt) {
+        if (isStale(attempt)) {
+            return false;
+        }
+        playerOpened = true;
+        return true;
+    }
+
+    /**
      * Fills both status lists with default entries
      */
     private void initStatusLists() {
@@ -382,13 +440,18 @@
 
     /**
      * Starts the Nova chain: the RTSP link query, then queryCamMode, then fetchCamList, which
-     * opens NovaVideoActivity. On success it stops MessageService, sets autoConnect and stores the
-     * returned live-view link in AppConfig.rtspScheme for the player.
-     */
-    private void fetchRtspLink() {
+     * opens NovaVideoActivity unless another path already opened its player in this attempt. On
+     * success it stops MessageService, sets autoConnect and stores the returned live-view link in
+     * AppConfig.rtspScheme for the player. A failure at any of the three steps sets linkFailed and
+     * goes through checkAllFailed.
+     */
+    private void fetchRtspLink(final int attempt) {
         commandClient.getRtspUrl(1, 2019, new CamObserver<CamRtspBean>() {
             @Override
             protected void onFailure(Throwable throwable) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 linkFailed = true; // Enable error popup
                 // Only this failure resets the label to the unconnected text.
                 isOnline.setText(R.string.main_connect);
@@ -397,21 +460,27 @@
 
             @Override
             protected void onSuccess(CamRtspBean obb) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 loadingDialog.showMessage(getResources().getString(R.string.main_connecting));
                 AppConfig.autoConnect = true;
                 mContext.stopService(new Intent(getContext(), MessageService.class));
                 AppConfig.rtspScheme = obb.getMovieLiveViewLink();
 
-                queryCamMode();
+                queryCamMode(attempt);
             }
         });
     }
 
-    private void fetchCamList() {
+    private void fetchCamList(final int attempt) {
         commandClient.getRecordList(1, 3001, 1,new CamObserver<CamListCmdBean>(){
 
             @Override
             protected void onSuccess(CamListCmdBean obb) {
+                if (!claimPlayer(attempt)) {
+                    return;
+                }
                 // The Nova path marks itself with retryCount 2 before opening its player.
                 AppConfig.retryCount = 2;
                 dismissDialog();
@@ -424,10 +493,14 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
-                // This sets the flag and closes the dialog without calling checkAllFailed, so this
-                // failure never triggers the error message by itself.
+                if (isStale(attempt)) {
+                    return;
+                }
+                // A failure at this later step counts like a failed link query: it sets the flag
+                // and goes through checkAllFailed, and the dialog stays up while the other probes
+                // may still succeed.
                 linkFailed = true; // Enable error popup
-                dismissDialog();
+                checkAllFailed();
 
 
             }
@@ -439,15 +512,18 @@
      * Only reply values 0 and 1 continue to the file list, with 1 setting loggedIn. Any other
      * value closes the dialog and shows the live_no_tf message.
      */
-    private void queryCamMode() {
+    private void queryCamMode(final int attempt) {
         commandClient.getCmdInfo(1,3024,new CamObserver<CamCmdBean>() {
 
             @Override
             protected void onSuccess(CamCmdBean camCmdBean) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (camCmdBean.getValue()==1||camCmdBean.getValue()==0){
                     AppConfig.loggedIn = camCmdBean.getValue() == 1;
                     isOnline.setText(R.string.main_connecting);
-                    fetchCamList();
+                    fetchCamList(attempt);
                 }else {
                     dismissDialog();
                     ToastHelper.showLongRes(R.string.live_no_tf);
@@ -457,9 +533,13 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
-                // As in fetchCamList, the flag is set here but checkAllFailed is not called.
+                if (isStale(attempt)) {
+                    return;
+                }
+                // As in fetchCamList, the flag is set here and checkAllFailed decides whether the
+                // connection error is shown.
                 linkFailed = true; // Enable error popup
-                dismissDialog();
+                checkAllFailed();
             }
         });
     }
